When start-up stops because the configured owner or its tenant does not match what is stored, the error often carries only a code. One code can stand for a wrong directory or an inactive tenant, and another for any of five differences in the owner's membership, so an operator has to query the database to learn which applies. A blank setting is also reported as a malformed or mismatched one. Each of these failures should say what is wrong and what was expected, without printing identities or rejected setting values. Error codes and the conditions that stop start-up must stay as they are.

The checks in `provision` are deliberately strict, and the class comment says that drift is never silently repaired. That makes the exception the only guidance an operator gets, because the host refuses to start and a person has to correct the data or the settings. Today most of these exceptions are built from a code alone, so the code knows exactly which comparison failed and then throws that knowledge away.

The owner membership check is the clearest case. It folds five comparisons into one boolean, `exact`: status, roles, `autonomyCeiling`, `expiresAt` and `effectiveFrom`. When any of them is off, the result is `FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT` and nothing more. The tenant check has the same problem on a smaller scale, since a different `entraTenantId` and a status other than `ACTIVE` both end in `FOUNDER_HQ_TENANT_BINDING_CONFLICT`. The `when` over the bootstrap outcome repeats that merging for `EntraTenantMismatch` and `TenantNotActive`.

The settings have a milder version of the problem. In `guid`, only an absent key is reported as missing. A key that is present but holds only spaces is trimmed to an empty string, fails the `GUID` pattern and is called "not a GUID". The tenant setting behaves alike: a blank value differs from `FOUNDER_HQ_TENANT_ID`, so it raises `FOUNDER_HQ_MEMBERSHIP_TENANT_MISMATCH` with no explanation, as if somebody had chosen the wrong tenant.

`HostedIdentityConfigurationException` already accepts a second argument, and the missing-key and malformed-GUID failures use it for a short explanation. I therefore keep the exception type and every code, and fill in that argument wherever it is absent. Splitting the codes into finer ones would also separate the causes, but start-up handling or tests probably match on the existing codes, so a new code could break them for no extra benefit. For the same reason a blank value keeps the code it gets today, and only its explanation changes.

For the two drift checks I want all differences reported together. If the message stopped at the first one, an operator who corrects the status would restart only to learn that the roles are wrong as well. So each check becomes a `listOfNotNull` in which every entry is a sentence kept by `takeIf` when its own comparison fails. A small private helper, `requireNoDrift`, throws when that list is not empty and joins the sentences with a semicolon. The list is empty exactly when the old condition would have let the owner or tenant through, because each entry negates one of the former conjuncts. In particular, `effectiveFrom <= at` becomes `effectiveFrom > at`, so a membership effective at precisely the current instant is still accepted.

Take an owner whose membership is `ACTIVE`, holds only `OWNER`, sits at `L4_HIGH_IMPACT`, is already effective, and has `expiresAt` set to 2030-01-01T00:00:00Z. Under the present lines `exact` is false and the failure is the bare membership conflict code. Under the new lines the code is the same, and the explanation reads "expires at 2030-01-01T00:00:00Z, expected no expiry". If the ceiling were also lower, a second sentence about the autonomy ceiling would stand before it, separated by a semicolon.

For the settings, take `COLTER_ENTRA_TENANT_ID` set to three spaces. Now it yields `FOUNDER_HQ_MEMBERSHIP_INVALID` with "COLTER_ENTRA_TENANT_ID is not a GUID"; afterwards it yields the same code with "COLTER_ENTRA_TENANT_ID is blank". A GUID pasted with surrounding braces is still rejected, but the message now adds the expected 8-4-4-4-12 grouping and says that braces do not belong there. The old wording stays at the start of that message, so a check for "is not a GUID" still matches for a value that is malformed rather than blank.

I have to be careful about what goes into these texts, because start-up errors tend to end up in logs. Object ids and directory ids stay out, and so do rejected setting values, since a value in the wrong variable could be anything, including a credential. The messages name the setting instead. Status, roles, autonomy ceiling and timestamps are safe to print, and they are what the operator needs. For competing owners I give the number of `ACTIVE` `OWNER` memberships held by other users, which replaces `any` with `count` under the same predicate and conflicts whenever the count is above zero.

The bootstrap outcomes need their own explanations, even though the earlier checks should normally catch the same situations first. If one of them does occur, it probably means that the stored state changed in between or that `InitialOwnerBootstrap` judges it differently. For that reason each text begins with "owner bootstrap refused", so the reader can tell this stage from the direct comparison. Separating the two outcomes that shared a branch leaves their common code intact.

Nothing changes for a host that starts successfully: the `ALREADY_PROVISIONED` and `PROVISIONED` results are returned as before. `HostRuntime` passes the result of `fromEnv` straight to `provision`, and neither signature moves. One thing still has to be checked, namely how the exception combines the code and the explanation into its message, because a test that compares the whole message for a conflict would see the longer text.

Tests should pin the code and the explanation together for each of the five membership differences, plus one membership with two differences to prove that both appear. A tenant that is inactive and also bound elsewhere deserves the same treatment. I would also cover blank values for the tenant setting and for a GUID setting, and assert that no object id, directory id or rejected value occurs in any message. Finally, a membership whose `effectiveFrom` equals the current instant should still give `ALREADY_PROVISIONED`.

@@ -40,12 +40,25 @@
             fun guid(key: String): String {
                 val value = env[key]?.trim()?.lowercase()
                     ?: throw HostedIdentityConfigurationException("FOUNDER_HQ_MEMBERSHIP_NOT_CONFIGURED", "$key is missing")
-                if (!GUID.matches(value)) throw HostedIdentityConfigurationException("FOUNDER_HQ_MEMBERSHIP_INVALID", "$key is not a GUID")
+                // Messages name the setting, never its value: whatever was pasted there may not belong in a log.
+                if (value.isEmpty()) throw HostedIdentityConfigurationException("FOUNDER_HQ_MEMBERSHIP_INVALID", "$key is blank")
+                if (!GUID.matches(value)) {
+                    throw HostedIdentityConfigurationException(
+                        "FOUNDER_HQ_MEMBERSHIP_INVALID",
+                        "$key is not a GUID, expected hexadecimal digits grouped 8-4-4-4-12 without braces",
+                    )
+                }
                 return value
             }
             val tenant = env["COLTER_FOUNDER_HQ_TENANT_ID"]?.trim()
                 ?: throw HostedIdentityConfigurationException("FOUNDER_HQ_MEMBERSHIP_NOT_CONFIGURED", "COLTER_FOUNDER_HQ_TENANT_ID is missing")
-            if (tenant != FOUNDER_HQ_TENANT_ID) throw HostedIdentityConfigurationException("FOUNDER_HQ_MEMBERSHIP_TENANT_MISMATCH")
+            if (tenant != FOUNDER_HQ_TENANT_ID) {
+                val problem = if (tenant.isEmpty()) "is blank" else "names another tenant"
+                throw HostedIdentityConfigurationException(
+                    "FOUNDER_HQ_MEMBERSHIP_TENANT_MISMATCH",
+                    "COLTER_FOUNDER_HQ_TENANT_ID $problem, expected $FOUNDER_HQ_TENANT_ID",
+                )
+            }
             return FounderHqMembershipConfig(
                 applicationTenantId = tenant,
                 applicationTenantDisplayName = env["COLTER_FOUNDER_HQ_TENANT_NAME"]?.trim()?.takeIf(String::isNotEmpty) ?: "Colter HQ",
@@ -65,7 +78,8 @@
  * through [bootstrap] (and so audited). It runs in the caller's transaction, so the tenant, the
  * grant and their audit records commit together. Anything that differs (another owner, another
  * directory, a demoted, revoked or expiring owner) is drift and stops start-up; it is never
- * silently repaired.
+ * silently repaired. Each failure says what differs and what was expected, with identities left
+ * out.
  */
 class FounderHqMembershipProvisioner(
     private val memberships: TenantMembershipRepository,
@@ -84,25 +98,51 @@
                 actionType = "FOUNDER_HQ_TENANT_PROVISIONED", target = config.applicationTenantId, result = AuditResult.SUCCESS,
                 detail = "tenant bound to its Entra directory",
             )
-        } else if (tenant.entraTenantId != config.entraTenantId || tenant.status != ProvisionedTenantStatus.ACTIVE) {
-            throw HostedIdentityConfigurationException("FOUNDER_HQ_TENANT_BINDING_CONFLICT")
+        } else {
+            requireNoDrift(
+                "FOUNDER_HQ_TENANT_BINDING_CONFLICT",
+                listOfNotNull(
+                    "tenant is bound to a directory other than COLTER_ENTRA_TENANT_ID".takeIf { tenant.entraTenantId != config.entraTenantId },
+                    "tenant status is ${tenant.status}, expected ACTIVE".takeIf { tenant.status != ProvisionedTenantStatus.ACTIVE },
+                ),
+            )
         }
 
         val members = memberships.membershipsForTenant(config.applicationTenantId)
-        if (members.any { it.userId != config.ownerObjectId && it.status == MembershipStatus.ACTIVE && HumanRole.OWNER in it.roles }) {
-            throw HostedIdentityConfigurationException("FOUNDER_HQ_OWNER_CONFLICT")
+        val otherOwners = members.count { it.userId != config.ownerObjectId && it.status == MembershipStatus.ACTIVE && HumanRole.OWNER in it.roles }
+        if (otherOwners > 0) {
+            throw HostedIdentityConfigurationException(
+                "FOUNDER_HQ_OWNER_CONFLICT",
+                "ACTIVE OWNER memberships held by users other than COLTER_FOUNDER_HQ_OWNER_OBJECT_ID: $otherOwners, expected none",
+            )
         }
         members.firstOrNull { it.userId == config.ownerObjectId }?.let { existing ->
-            val exact = existing.status == MembershipStatus.ACTIVE && existing.roles == listOf(HumanRole.OWNER) &&
-                existing.autonomyCeiling == AutoLevel.L4_HIGH_IMPACT && existing.expiresAt == null && existing.effectiveFrom <= at
-            if (!exact) throw HostedIdentityConfigurationException("FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT")
+            requireNoDrift(
+                "FOUNDER_HQ_OWNER_MEMBERSHIP_CONFLICT",
+                listOfNotNull(
+                    "status is ${existing.status}, expected ACTIVE".takeIf { existing.status != MembershipStatus.ACTIVE },
+                    "roles are ${existing.roles}, expected only OWNER".takeIf { existing.roles != listOf(HumanRole.OWNER) },
+                    "autonomy ceiling is ${existing.autonomyCeiling}, expected L4_HIGH_IMPACT"
+                        .takeIf { existing.autonomyCeiling != AutoLevel.L4_HIGH_IMPACT },
+                    "expires at ${existing.expiresAt}, expected no expiry".takeIf { existing.expiresAt != null },
+                    "effective from ${existing.effectiveFrom}, expected no later than $at".takeIf { existing.effectiveFrom > at },
+                ),
+            )
             return FounderHqMembershipProvisioningOutcome.ALREADY_PROVISIONED
         }
         return when (bootstrap.bootstrap(config.ownerObjectId, config.entraTenantId, config.ownerDisplayName, config.applicationTenantId)) {
             is InitialOwnerBootstrap.Outcome.OwnerProvisioned -> FounderHqMembershipProvisioningOutcome.PROVISIONED
-            InitialOwnerBootstrap.Outcome.OwnerAlreadyExists -> throw HostedIdentityConfigurationException("FOUNDER_HQ_OWNER_CONFLICT")
-            InitialOwnerBootstrap.Outcome.EntraTenantMismatch, InitialOwnerBootstrap.Outcome.TenantNotActive ->
-                throw HostedIdentityConfigurationException("FOUNDER_HQ_TENANT_BINDING_CONFLICT")
+            InitialOwnerBootstrap.Outcome.OwnerAlreadyExists ->
+                throw HostedIdentityConfigurationException("FOUNDER_HQ_OWNER_CONFLICT", "owner bootstrap refused: the tenant already has an owner")
+            InitialOwnerBootstrap.Outcome.EntraTenantMismatch ->
+                throw HostedIdentityConfigurationException("FOUNDER_HQ_TENANT_BINDING_CONFLICT", "owner bootstrap refused: the tenant is bound to another directory")
+            InitialOwnerBootstrap.Outcome.TenantNotActive ->
+                throw HostedIdentityConfigurationException("FOUNDER_HQ_TENANT_BINDING_CONFLICT", "owner bootstrap refused: the tenant is not ACTIVE")
         }
     }
+
+    /** Stops start-up with [code] if [drift] holds any difference, reporting all of them together. */
+    private fun requireNoDrift(code: String, drift: List<String>) {
+        if (drift.isNotEmpty()) throw HostedIdentityConfigurationException(code, drift.joinToString("; "))
+    }
 }
